A tag that has already been laid out does not keep up with new content. Giving it another colour leaves the bar in the old one, and giving it another title while it sits on the right leaves the bar at the old title's width. A short title after a long one also keeps the long one's width cap. Such a tag should show its new title and colour at once, without replaying its entrance animation or needing another layout. A colour that cannot be parsed may then fail when it is set. Tags not yet laid out must behave as before.

I start with what the setters do today. setColorValue converts a non-empty colour with CommonUtils.rgbaToHex and stores it in colorHex, and that is all. The value becomes visible only when layoutLeft or layoutRight next runs, because those two methods build the GradientDrawable and hand it to titleView. A colour that arrives after the layout is remembered but never painted, so the tag keeps showing the previous one.

The title has a related gap on the right-hand side. layoutRight gives the container an explicit width taken from DimenUtil.measureWidth(titleView) at that moment. setTitle later changes the text and recomputes titleWidth, but it does not touch the container. From then on the cached number describes the new title while the bar still has the size of the old one, so a longer title is squeezed and a shorter one sits in an oversized pill.

Numbers make this plain. Take density 2, so that 20dp is 40px, and a first title that measures 140px. layoutRight fixes the container at 140px. Now setTitle is called with a title that measures 240px. Under the present lines titleWidth becomes 280, yet the container is still 140px wide. Under the new lines titleWidth is 280 just the same, and the container is set to 240px, which is exactly what a fresh layoutRight would choose.

A third leftover sits in setTitle itself. A title of more than 15 characters gets setMaxEms(15) and an ending ellipsis, but nothing undoes either when a title of 15 characters or fewer follows. The comment there promises that a shorter title has no width cap, which only holds if no long title came first. The cap in TextView covers the whole view including its side padding, so fifteen wide characters can run into it.

I add an else branch for that. It calls setMaxWidth with Integer.MAX_VALUE, which is the state a new TextView starts in, and clears the ellipsis. I avoid setMaxEms with a huge number, because TextView multiplies the em count by the line height and that product would overflow. For a tag that only ever receives short titles, this branch sets values that already apply, so it looks the same.

The branch has a useful side effect. When a TextView's own layout parameters do not wrap its content, setText may just redraw if the text height is unchanged, and an earlier measurement can then be reused. Both setMaxEms and setMaxWidth request a layout, so whichever branch runs, the measurement that follows sees the new text. On the left, where the bar probably follows its content, that same request lets it resize without any extra work.

The obvious alternative is to call layoutLeft or layoutRight again from the setters. I reject it because both methods end up starting an entrance animation on titleView and both call their super versions, whose effects I would have to check. A title or colour update should not make the tag slide in again. Asking every caller to lay the tag out again has the same drawback and pushes knowledge of this view's internals outwards.

So I separate the painting from the layout. The colour choice, the corner radii, the stroke and the background move into one private method, paintBar, which both layout methods and setColorValue use. The two existing copies differ only in which corners are square, so a single iconOnRight flag is enough to choose between them. I keep both radius arrays value for value, including the corners where only one of the x and y radii is zero, so the drawn shape stays the same on each side.

Two pieces of state are needed. iconOnRight says which arrangement is in force, and setTitle uses it to decide whether the container's fixed width has to be refreshed. barPainted says whether a layout has painted the bar at all. Without the second flag, setColorValue would paint a background on a tag that is still waiting for its first layout, and that would be a visible difference for callers who set the colour first and lay the tag out afterwards.

The order inside the layout methods matters a little. Each sets iconOnRight just before it calls paintBar, and in layoutRight that is straight after the container has received its right-hand parameters. If the colour then turns out to be unparseable, the flag still agrees with where the container is. barPainted is set as the last statement of paintBar, so a failed first paint does not count as painted.

Color.parseColor throws on a string it cannot read. Today a bad value passes through setColorValue and the exception comes out of the next layout call. With the new lines, a tag that has been painted throws from setColorValue itself, while an unpainted one still throws at layout. I accept this and do not swallow the error, since the layout methods do not swallow it either. Whether rgbaToHex can return such a string for the colours that arrive in practice still has to be checked.

For the width I reuse the container's current layout parameters and change only their width, so the right margin and gravity set by layoutRight survive. An empty title keeps the old text, and the refresh then simply writes the current measurement again. I measure once into a local variable and use it for both titleWidth and the container, so the two cannot disagree. The side padding needs no attention, because the title stays on the same side.

Callers need no change. IvaView builds this tag with a context and an IVA type, and that constructor keeps its form. getTitleWidth still returns the value cached by the last setTitle. If a surrounding view was sized from an earlier result, it probably has to read the width again after a new title; this class can only keep its own bar correct.

A test should lay a tag out on the right, set a longer title and check that the container's width equals the new measured width and that no new animation has started. It should set a second colour after each layout and check that the background is replaced with the proper corners for that side. It should also set a 20-character title followed by a 10-character one and expect no cap and no ellipsis. Finally, a colour set before any layout must leave the background alone until the layout runs.

@@ -63,6 +63,17 @@
      * the 20dp side margin that slides it under the icon.
      */
     private FrameLayout container;
+
+    /**
+     * True while the tag is in the arrangement of layoutRight, where the container has a fixed
+     * width that setTitle must refresh; false in the left-hand arrangement.
+     */
+    private boolean iconOnRight;
+
+    /**
+     * Set by the first successful paintBar; from then on setColorValue repaints the bar at once.
+     */
+    private boolean barPainted;
 
     @Override
     public void initView(Context context) {
@@ -151,21 +162,37 @@
             if (title.length() > 15) {
                 titleView.setMaxEms(15);
                 titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            } else {
+                // Undoes the cap of an earlier long title. Like setMaxEms above, setMaxWidth also
+                // requests a layout, so the new text is really measured below.
+                titleView.setMaxWidth(Integer.MAX_VALUE);
+                titleView.setEllipsize(null);
             }
             titleView.setText(title);
         }
         // Recomputed even when the title is empty. It is the measured title width plus the 20dp
         // hidden under the icon: a 100px title at density 2 gives 40 + 100 = 140px.
-        titleWidth = DimenUtil.dipToPx(mContext, 20.0f) + DimenUtil.measureWidth(titleView);
+        int measuredWidth = DimenUtil.measureWidth(titleView);
+        titleWidth = DimenUtil.dipToPx(mContext, 20.0f) + measuredWidth;
+        if (iconOnRight) {
+            // layoutRight fixed the bar at the width of the title it had then.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = measuredWidth;
+            container.setLayoutParams(params);
+        }
     }
 
     @Override
     public void setColorValue(String color) {
         super.setColorValue(color);
         if (!TextUtils.isEmpty(color)) {
-            // Stored in hex so that Color.parseColor in the layout methods can read it; an empty
-            // colour keeps the previous value.
+            // Stored in hex so that Color.parseColor in paintBar can read it; an empty colour
+            // keeps the previous value.
             colorHex = CommonUtils.rgbaToHex(color);
+            // Before the first layout the colour is only remembered.
+            if (barPainted) {
+                paintBar();
+            }
         }
     }
 
@@ -188,25 +215,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconView.setLayoutParams(layoutParams);
 
-        int color = 0;
-        // Color.parseColor throws on a string it cannot parse, so both colorHex and defaultColor
-        // must be valid colour strings.
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        float radi = DimenUtil.dipToPx(mContext, 13.0f);
-        // Radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. Here the left corners are square where the icon covers them, and the right
-        // corners are rounded by 13dp, half the 26dp height, which gives a fully rounded end.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, radi, radi, radi,
-                radi, radi, 0});
-        // The 1px stroke uses the fill colour, so the edge matches the bar.
-        gradientDrawable.setStroke(1, color);
-        titleView.setBackgroundDrawable(gradientDrawable);
+        iconOnRight = false;
+        paintBar();
         titleView.setPadding(DimenUtil.dipToPx(mContext, 25f), DimenUtil.dipToPx(mContext, 3f)
                 , DimenUtil.dipToPx(mContext, 10f), DimenUtil.dipToPx(mContext, 3f));
         titleView.startAnimation(AnimUtils.leftLayoutAnimation());
@@ -224,7 +234,8 @@
         iconView.setLayoutParams(layoutParams);
 
         // Unlike layoutLeft, the container gets an explicit width equal to the measured title,
-        // with a 20dp right margin so the bar ends under the icon's middle.
+        // with a 20dp right margin so the bar ends under the icon's middle. setTitle refreshes
+        // that width when the title changes later.
         FrameLayout.LayoutParams fragmentParams = new FrameLayout.LayoutParams(
                 DimenUtil.measureWidth(titleView), DimenUtil.dipToPx(mContext, 26.0f));
         fragmentParams.topMargin = DimenUtil.dipToPx(mContext, 7f);
@@ -232,26 +243,39 @@
         fragmentParams.rightMargin = DimenUtil.dipToPx(mContext, 20f);
         container.setLayoutParams(fragmentParams);
 
-        int color = 0;
-        if (!TextUtils.isEmpty(colorHex)) {
-            color = Color.parseColor(colorHex);
-        } else {
-            color = Color.parseColor(defaultColor);
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        float radi = DimenUtil.dipToPx(mContext, 13.0f);
-        // Mirror of layoutLeft: the top-left and bottom-left corners are rounded by 13dp, while
-        // the top-right and bottom-right corners have a zero x radius and so stay square under the
-        // icon.
-        gradientDrawable.setCornerRadii(new float[]{radi, radi, 0, radi, 0,
-                radi, radi, radi});
-        gradientDrawable.setStroke(1, color);
-        titleView.setBackgroundDrawable(gradientDrawable);
+        iconOnRight = true;
+        paintBar();
         // The wide 25dp inset moves to the right, where the icon now covers the bar.
         titleView.setPadding(DimenUtil.dipToPx(mContext, 10f), DimenUtil.dipToPx(mContext, 3f)
                 , DimenUtil.dipToPx(mContext, 25f), DimenUtil.dipToPx(mContext, 3f));
         titleView.startAnimation(AnimUtils.rightLayoutAnimation());
+    }
+
+    /**
+     * Paints the title bar in the current colour, square at the end under the icon and fully
+     * rounded at the other. It neither moves nor animates anything.
+     */
+    private void paintBar() {
+        // Color.parseColor throws on a string it cannot parse, so both colorHex and defaultColor
+        // must be valid colour strings.
+        int color = Color.parseColor(TextUtils.isEmpty(colorHex) ? defaultColor : colorHex);
+        // 13dp is half the 26dp height of the bar.
+        float radi = DimenUtil.dipToPx(mContext, 13.0f);
+        // Radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; a corner with a zero in its pair stays square.
+        float[] radii;
+        if (iconOnRight) {
+            radii = new float[]{radi, radi, 0, radi, 0, radi, radi, radi};
+        } else {
+            radii = new float[]{0, 0, radi, radi, radi, radi, radi, 0};
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(radii);
+        // The 1px stroke uses the fill colour, so the edge matches the bar.
+        gradientDrawable.setStroke(1, color);
+        titleView.setBackgroundDrawable(gradientDrawable);
+        barPainted = true;
     }
 
     @Override
